A budget holds one forecast amount for a nature over a span of dates, but the entity offers no way to ask how much of that amount belongs to a given period. A yearly budget read against a single month gets either the whole amount or nothing, so every report has to redo the day arithmetic itself. I want a budget to answer for itself. It should say how many days it covers and whether it covers a given day. It should also give the share of its amount that falls within any period, counted in calendar days with both bounds included. Inverted or incomplete spans must count as nothing.

Today a Budget is a plain holder. It has a Nature, a dateFrom and a dateTo, both mapped with TemporalType.DATE, a PartType and a primitive amount set through the boxed setter. Nothing in the class relates the amount to the dates. The margin report reads budgets as forecast, so it probably has to compare a budget with a reporting period that rarely matches the budget's own span. A budget written for a whole year against a monthly view is the common case, and the entity gives no help with it.

The real need is proration. Take a budget of 1250 from 2024-01-01 to 2024-12-31, which is what one of the service tests builds. Read against January 2024, it should contribute 1250 × 31 / 366, about 105.874, because 2024 has 366 days. With the present lines a caller can only take getAmount, which is 1250, or skip the budget. Anything finer has to be worked out outside the entity, and each caller would then be free to get the day count subtly wrong.

I put this on the entity because the span and the amount both live here. The rule for splitting one by the other belongs to the budget, not to each report. The class is mapped by field access, since @Id sits on the field, so new getters such as getDayCount are not taken for persistent properties. The stored format does not change. No column is added, and the existing getters and setters keep their exact behaviour. The callers that set nature, part type, amount and dates keep compiling and getting the same values.

The hardest part is counting days correctly. The field comment already warns that the bounds are stored as DATE, so any time of day is dropped on save. A freshly built budget may still carry whatever time the caller's Date had. A loaded one probably comes back as a java.sql.Date at local midnight. Subtracting milliseconds and dividing by a day length goes wrong in two ways. A daylight saving change makes one day 23 or 25 hours long, and a non-midnight time shifts the count by one when it truncates. So I reduce every date to a day number first.

That helper, toDayNumber, reads the calendar year, month and day of the Date in the default time zone, because that is the zone the Date was built in. It then rebuilds midnight of that day in a cleared UTC Calendar and divides the millis by a fixed MILLIS_PER_DAY. UTC has no daylight saving, so every midnight there is an exact multiple of the day length. The division is then exact even before 1970, where truncation toward zero would otherwise be a worry. This needs java.util.Calendar and java.util.TimeZone, both standard, so the imports gain those two. I keep the constant static so JPA ignores it.

I considered keeping the time of day and working in fractional days, but that contradicts the mapping. A saved budget would prorate differently from the same budget before saving, which is exactly the sort of surprise the DATE comment warns about. Whole calendar days with both bounds included match how a human reads "from January 1 to December 31". They also make a one-day budget, where dateFrom equals dateTo, count as one day rather than zero.

The building blocks are small. hasValidPeriod is true only when both bounds are set and dateTo is not before dateFrom. getDayCount returns the inclusive count, or 0 when the span is not usable. covers tells whether one day lies inside the span, with both ends included. getOverlapDayCount intersects the span with a query period, and a null query bound leaves that side open. That lets a report ask for "everything up to this date" without inventing a far-past sentinel. If the clipped end falls before the clipped start, the overlap is 0.

getAmountBetween then returns amount × overlap / dayCount. When the overlap covers the whole span it returns amount itself rather than doing the multiply and divide. A budget fully inside the period is then guaranteed to give back exactly what was stored, which matters when a report sums budgets and compares the total with getAmount. getDailyAmount is the same idea per day: amount / dayCount, or 0 for an unusable span.

I treat unusable spans as contributing nothing rather than throwing. The setters accept any Date, including null and inverted pairs, and I do not want to change that contract. Existing callers and saved rows may already hold such values. A budget with no valid span simply has no day on which it applies, so 0 is the honest answer. Throwing from a read helper inside a report loop would turn one bad row into a broken page.

Some examples show the behaviour. For the 1250 budget over 2024, getDayCount gives 366 and getDailyAmount about 3.4153. getAmountBetween for 2024-01-01 to 2024-01-31 gives about 105.874. For 2023-06-01 to 2025-06-01 the overlap is the whole span, so it gives exactly 1250. For anything in 2025 it gives 0. If someone swaps the bounds and sets dateFrom to 2024-12-31 and dateTo to 2024-01-01, hasValidPeriod is false, getDayCount is 0, covers is false for every day, and getAmountBetween is 0. No division by zero can occur, because the overlap is 0 before getDayCount is consulted.

Time of day on the query dates is ignored too. A query ending at 2024-01-31 23:59 counts January 31 fully, and one starting at 2024-01-01 08:00 still counts January 1. That matches the inclusive reading and what the stored bounds become after a save.

cloneDeep is untouched. The clone shares the Date objects with the original, as its comment says, and the new methods only read those dates, never mutate them, so sharing stays harmless. The header comment and the class Javadoc need to mention proration, since they now undersell the class. I also extend the DATE comment so it says that the day arithmetic ignores the time of day as well. I add a line to the amount comment saying the amount covers the whole span, so that reading stays fixed.

For tests I would pin down several cases. The leap year count of 366. A one-day budget counting 1. A month inside a year, using the 105.874 value within a small delta. A fully covering period returning the exact stored amount. A disjoint period returning 0. Open query bounds on each side. An inverted span giving 0 everywhere. A budget whose dates carry afternoon times, which must count the same as midnight ones. The date(YEAR, 1) and date(YEAR, 12) helper in the client test probably builds month starts, so the test should check what it builds before relying on the counts.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one forecast amount of a Nature between dateFrom and dateTo, tagged with a part
  * type. Amounts arrive through a boxed Double setter that Tools.getPrimitiveDouble converts.
+ * The amount can be prorated over any period by whole calendar days, both bounds included.
  * cloneDeep gives an unsaved copy that keeps the same Nature link.
  */
 package com.galmelia.home.entity.budget;
@@ -12,7 +13,9 @@
 import com.galmelia.home.entity.model.PartType;
 import com.galmelia.home.entity.nature.Nature;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,8 @@
 
 /**
  * A forecast amount of a nature over a span of dates; the margin report reads it as forecast.
+ * The span counts whole calendar days with both dateFrom and dateTo included, and the amount
+ * is spread evenly over those days when only part of the span falls in a period.
  */
 @Entity
 @Table(name = "Budget")
@@ -36,6 +41,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Milliseconds in one calendar day, used once dates are reduced to midnight UTC.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -50,6 +60,7 @@
 
     /**
      * Both bounds are stored as DATE, so any time of day on the Date passed in is not kept.
+     * The day arithmetic below ignores the time of day as well, before and after saving.
      */
     @Temporal(TemporalType.DATE)
     private Date dateFrom;
@@ -61,7 +72,8 @@
     private PartType partType = PartType.EMPTY;
 
     /**
-     * The column also defaults to 0 in its DDL, matching the field's start value.
+     * The column also defaults to 0 in its DDL, matching the field's start value. The amount
+     * covers the whole span from dateFrom to dateTo.
      */
     @Column(columnDefinition = "double DEFAULT 0")
     private double amount = 0;
@@ -90,6 +102,35 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether the span is usable: both bounds are set and dateTo is not before dateFrom.
+     */
+    public boolean hasValidPeriod() {
+        return dateFrom != null && dateTo != null
+                && toDayNumber(dateTo) >= toDayNumber(dateFrom);
+    }
+
+    /**
+     * Number of calendar days covered, both bounds included, or 0 when the span is not usable.
+     */
+    public long getDayCount() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return toDayNumber(dateTo) - toDayNumber(dateFrom) + 1;
+    }
+
+    /**
+     * Tells whether the given day lies between dateFrom and dateTo, both included.
+     */
+    public boolean covers(Date day) {
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        long d = toDayNumber(day);
+        return d >= toDayNumber(dateFrom) && d <= toDayNumber(dateTo);
+    }
+
     public PartType getPartType() {
         return partType;
     }
@@ -104,6 +145,53 @@
 
     public void setAmount(Double amount) {
         this.amount = Tools.getPrimitiveDouble(amount);
+    }
+
+    /**
+     * Number of days that the span shares with the period from..to, both bounds included. A
+     * null bound leaves that side of the period open. Returns 0 when the span is not usable or
+     * when the two do not overlap.
+     */
+    public long getOverlapDayCount(Date from, Date to) {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        long start = toDayNumber(dateFrom);
+        long end = toDayNumber(dateTo);
+        if (from != null) {
+            start = Math.max(start, toDayNumber(from));
+        }
+        if (to != null) {
+            end = Math.min(end, toDayNumber(to));
+        }
+        return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * Share of amount falling between from and to, prorated by calendar days. A period that
+     * covers the whole span gives back amount itself; no overlap gives 0.
+     */
+    public double getAmountBetween(Date from, Date to) {
+        long overlap = getOverlapDayCount(from, to);
+        if (overlap == 0) {
+            return 0;
+        }
+        long days = getDayCount();
+        if (overlap == days) {
+            return amount;
+        }
+        return amount * overlap / days;
+    }
+
+    /**
+     * Amount spread evenly over each day of the span, or 0 when the span is not usable.
+     */
+    public double getDailyAmount() {
+        long days = getDayCount();
+        if (days == 0) {
+            return 0;
+        }
+        return amount / days;
     }
 
     @Override
@@ -145,4 +233,19 @@
         o.setId(null);
         return o;
     }
+
+    /**
+     * Reduces a date to a count of days since the epoch. It reads the calendar day in the
+     * default time zone, ignores the time of day, and rebuilds that day at midnight UTC, so
+     * daylight saving shifts do not change the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
